The status line on an order plan card is not always written when the card is bound. An order whose status is not waiting for pickup, picking or distribution leaves the line alone, and so does a queueing order whose queue time comes out as zero or less. Cards are reused in a list, so a courier can read another order's countdown or prompt. Every bind should set the line: empty for those other statuses, and the usual "请尽快完成购买" prompt when no positive queue time exists. All other wording and the existing public methods must stay as they are.

The status line goes wrong because showStatus does not guarantee that it writes anything. It is a `when` over expressStatus used as a statement, with branches for WAIT_PICKUP, PICKING and DISTRIBUTION and no `else`. Each branch assigns `tvCountdown.text` itself or passes the TextView to showCountdown. If no branch matches, the TextView keeps the text it already has.

PICKING has a second gap. When countdownTimeFlag is 1 and orderCreationType is 4, the code computes currCount and assigns the queue text only if currCount is greater than 0. There is no alternative, and the comment above that test says outright that the previous text stays.

Keeping the previous text would be harmless in a view that only ever shows one order. However, this layout is bound from a list adapter, which calls bindItem with a bean and the row's layout position. List rows are normally recycled, so the previous text probably belongs to a different order. A stale line looks like a valid instruction, which is worse than an empty one.

Take a row that last showed a DISTRIBUTION order with countdownTimeFlag 0. Its line reads "请尽快送达收单地". Suppose the row is then bound to an order whose expressStatus is none of the three handled values. Today no branch runs, and the card still tells the courier to deliver. With the new code the `when` falls to its `else`, yields an empty string, and the line is cleared.

The queue case needs more care, because the code tests orderCreationType against both the literal 4 and OrderCreationType.HelpBuyOrder.type. These are probably the same value, but that constant's definition still has to be checked, so I do not merge the two tests. If they are equal, currCount is the absolute difference between the clock and timePicking, and it is zero only when both hold the same millisecond. If they differ, currCount is timePicking times 1000, so a timePicking of "0" gives 0 and nothing is written.

For that second gap I want a useful line and not a blank one. The branch already has a prompt for an empty timePicking, "请尽快完成购买". A queue time of zero or less means the same to the courier: there is no usable waiting time, but the purchase still has to be finished. I therefore treat an empty timePicking as 0 milliseconds and show the prompt whenever the result is not positive. The emptiness test still comes before `toLong()`, so an empty string is never parsed.

The smallest fix would be an `else` that assigns an empty string, plus another assignment in the queue branch. That closes both gaps today, but the next nested condition could open a new one just as quietly. Clearing the TextView at the start of showStatus would cover everything, but the queue branch would then show an empty line where a prompt is clearly better, and the normal cases would write twice. I prefer to separate choosing the text from writing it.

So showStatus becomes a single assignment from a private statusText, which returns a String. Inside it the `when` is an expression, and Kotlin requires an expression to produce a value on every path. A missing `else`, in the `when` or in a nested `if`, becomes a compile error where today it is a stale row. The early `return` in the queue branch also disappears, because the prompt is now simply one of that branch's two values.

The countdown cases need the same split, since showCountdown both computes and writes. Its text moves into countdownText, and showCountdown keeps its signature and assigns that result. It is public, so something else may call it directly, and such a call still gets the same text. For example, startTime 90 on a WAIT_PICKUP order gives 90000 milliseconds and the given prefix before and after. A startTime of -30 gives -30000, which selects "超时：" and formats 30000.

The conversion to milliseconds is currently written twice, once in the queue branch and once in showCountdown, with the same condition on HelpBuyOrder.type and PICKING. I put it in one toMillis, so the two paths cannot drift apart. The present code goes through Double to take absolute values; `abs` on a Long gives the same number for any realistic timestamp or countdown and says what is meant. I keep the absolute difference for help-buy orders as it is, even though it makes a future timePicking look like elapsed time, because changing that is a separate question.

Two smaller repetitions are worth folding in while these branches turn into values. The appointment sentence, "请在" plus the formatted schedule plus a suffix, is built in both WAIT_PICKUP and PICKING with the same formatSchedule arguments, so appointmentText builds it and each branch supplies its suffix. The help-buy test recurs all through the wording choices, so statusText evaluates it once as isHelpBuy.

In the PICKING countdown, the label is chosen by testing whether orderCreationType differs from 4. That test sits in the `else` of the check for exactly 4, so it is always true and the label is always "取单倒计时：". I pass that string directly. The choice between timePicking and pickDownTime beside it stays, because it depends on HelpBuyOrder.type and only becomes redundant if that type is 4.

Some cases are meant to be empty already and must remain so. In PICKING without the countdown flag, an appointmentType of 1 with no appointmentTime gives an empty line, and so does any type other than 1 or 2. Those assignments become plain empty-string values. The header comment does have to change, since it says that other statuses leave the line unchanged and that showStatus hands timed cases to showCountdown; the queue comment, which mentions returning early, changes too.

A test should put some unrelated text into a TextView before each call to showStatus, because an empty TextView would hide this bug. An unhandled expressStatus must then leave it empty, and creation type 4 in PICKING with countdownTimeFlag 1 and an empty timePicking must give "请尽快完成购买". The non-positive queue case is hard to reach if 4 is the help-buy type, since it depends on the clock matching to the millisecond. One check per remaining wording, including a positive and a negative pickDownTime, would pin the texts that are supposed to stay put.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of an order plan card: a background chosen by appointment type, a stage label,
  * a 1-based index and a status line. bindItem is the entry point. It sends the status line to
- * showStatus, which picks text by expressStatus, countdown flag, appointment type and creation
- * type. showStatus hands the timed cases to showCountdown. Any status other than WAIT_PICKUP,
- * PICKING or DISTRIBUTION leaves the status line unchanged. The item field is not read by these
- * methods.
+ * showStatus, which writes the text that statusText picks by expressStatus, countdown flag,
+ * appointment type and creation type. statusText hands the timed cases to countdownText. Any
+ * status other than WAIT_PICKUP, PICKING or DISTRIBUTION clears the status line. The item field
+ * is not read by these methods.
  */
 package com.bradaro.worker.view
 
@@ -41,55 +41,48 @@
 
     @SuppressLint("SetTextI18n")
     fun showStatus(tvCountdown: TextView, item: OrderListBean) {
+        // List rows are reused, so the text is written on every call, even when it is empty.
+        // Otherwise a row could keep the line of the order it showed before.
+        tvCountdown.text = statusText(item)
+    }
+
+    private fun statusText(item: OrderListBean): String {
+        val isHelpBuy = item.orderCreationType == OrderCreationType.HelpBuyOrder.type
         // For each status, countdownTimeFlag == 1 is checked first, then the appointment cases,
         // then a fallback prompt. Help-buy orders get wording about the shop in place of wording
         // about the pickup place.
-        when (item.expressStatus) {
+        return when (item.expressStatus) {
             "WAIT_PICKUP" -> if (1 == item.countdownTimeFlag) {
-                showCountdown(
-                    tvCountdown, item, item.pickDownTime.toLong(),
-                    if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "购买倒计时：" else "取单倒计时："
+                countdownText(
+                    item, item.pickDownTime.toLong(),
+                    if (isHelpBuy) "购买倒计时：" else "取单倒计时："
                 )
             } else if (item.appointmentType == 1) {
                 if (!TextUtils.isEmpty(item.appointmentTime)) {
-                    tvCountdown.text = "请在" + DateUtil.formatSchedule(
-                        item.appointmentTime.toLong(),
-                        0,
-                        ""
-                    ) + if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "前到店购买" else "前取单"
+                    appointmentText(item, if (isHelpBuy) "前到店购买" else "前取单")
                 } else {
-                    tvCountdown.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "请尽快到店购买" else "请尽快到达取单地"
+                    if (isHelpBuy) "请尽快到店购买" else "请尽快到达取单地"
                 }
             } else {
-                tvCountdown.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "请尽快到店购买" else "请尽快到达取单地"
+                if (isHelpBuy) "请尽快到店购买" else "请尽快到达取单地"
             }
             "PICKING" -> if (1 == item.countdownTimeFlag) {
                 // For creation type 4, the line shows a queue time from timePicking in place of a
-                // countdown. An empty timePicking shows a fixed prompt and returns early.
+                // countdown. An empty timePicking, or one that gives no positive time, shows a
+                // fixed prompt.
                 if (item.orderCreationType == 4) {
-                    if (TextUtils.isEmpty(item.timePicking)) {
-                        tvCountdown.text = "请尽快完成购买"
-                        return
-                    }
-                    val startTime = item.timePicking.toLong()
-                    val currCount: Long =
-                        if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") {
-                            abs((System.currentTimeMillis() - startTime).toDouble()).toLong();
-                        } else {
-                            startTime * 1000
-                        }
-                    // A result of zero or less writes nothing, so the previous text stays.
-                    if (currCount > 0) {
-                        tvCountdown.text = "已到店排队： " + DateUtil.formatHmsShort(
-                            abs(currCount.toDouble()).toLong()
-                        )
+                    val queueMillis =
+                        if (TextUtils.isEmpty(item.timePicking)) 0L else toMillis(item, item.timePicking.toLong())
+                    if (queueMillis > 0) {
+                        "已到店排队： " + DateUtil.formatHmsShort(queueMillis)
+                    } else {
+                        "请尽快完成购买"
                     }
                 } else {
-                    showCountdown(
-                        tvCountdown,
+                    countdownText(
                         item,
-                        if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) item.timePicking.toLong() else item.pickDownTime.toLong(),
-                        if (item.orderCreationType != 4) "取单倒计时：" else "购买倒计时："
+                        if (isHelpBuy) item.timePicking.toLong() else item.pickDownTime.toLong(),
+                        "取单倒计时："
                     )
                 }
             } else {
@@ -97,31 +90,37 @@
                 // with no appointment time, and any appointment type other than 1 or 2.
                 if (item.appointmentType == 1) {
                     if (!TextUtils.isEmpty(item.appointmentTime)) {
-                        tvCountdown.text = "请在" + DateUtil.formatSchedule(
-                            item.appointmentTime.toLong(),
-                            0,
-                            ""
-                        ) + if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "前购买" else "前取单"
+                        appointmentText(item, if (isHelpBuy) "前购买" else "前取单")
                     } else {
-                        tvCountdown.text = ""
+                        ""
                     }
                 } else if (item.appointmentType == 2) {
-                    tvCountdown.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) "请尽快到店" else "请尽快到达取单地"
+                    if (isHelpBuy) "请尽快到店" else "请尽快到达取单地"
                 } else {
-                    tvCountdown.text = ""
+                    ""
                 }
             }
             "DISTRIBUTION" -> if (1 == item.countdownTimeFlag) {
-                showCountdown(
-                    tvCountdown,
+                countdownText(
                     item,
                     item.distributionDownTime.toLong(),
                     "送达倒计时："
                 )
             } else {
-                tvCountdown.text = "请尽快送达收单地"
+                "请尽快送达收单地"
             }
+            // No other status has a line of its own.
+            else -> ""
         }
+    }
+
+    // Callers check first that appointmentTime is not empty.
+    private fun appointmentText(item: OrderListBean, suffix: String): String {
+        return "请在" + DateUtil.formatSchedule(
+            item.appointmentTime.toLong(),
+            0,
+            ""
+        ) + suffix
     }
 
     /**
@@ -139,16 +138,19 @@
         startTime: Long,
         txt: String
     ) {
-        val millis =
-            if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") {
-                abs((System.currentTimeMillis() - startTime).toDouble()).toLong();
-            } else {
-                startTime * 1000
-            }
-        if (millis > 0) {
-            tvCountdown.text = (txt + DateUtil.formatHmsShort(abs(millis.toDouble()).toLong()))
+        tvCountdown.text = countdownText(item, startTime, txt)
+    }
+
+    private fun countdownText(item: OrderListBean, startTime: Long, txt: String): String {
+        val millis = toMillis(item, startTime)
+        return (if (millis > 0) txt else "超时：") + DateUtil.formatHmsShort(abs(millis))
+    }
+
+    private fun toMillis(item: OrderListBean, startTime: Long): Long {
+        return if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") {
+            abs(System.currentTimeMillis() - startTime)
         } else {
-            tvCountdown.text = ("超时：" + DateUtil.formatHmsShort(abs(millis.toDouble()).toLong()))
+            startTime * 1000
         }
     }
 
